Several small sequences in the drawing page activity are written out more than once. The "board dirty, save board, save page" steps appear both in the normal save path and in the expired-alarm reset. The "does this page have an alarm" test is spelled out twice, with opposite polarity. The delete dialog styles and wires its two buttons with identical code, and `guiChanged` asks the view for erase mode twice. I would like each of these to exist once, so the save order and alarm test cannot drift apart. Behaviour, save order and what gets written must stay exactly as they are.

Today the activity persists a page in two places. In `savePageIfNeed`, a modified page with lines first gets its preview generated. It then sets `Settings.isDataModified = true`, calls `Settings.data.saveBoard()` and calls `Settings.data.savePage(pageId)`. In `resetAlarmIfOld`, an expired alarm is cleared, and then, only if `getPagePreview(pageId)` returns a preview, the same two board steps run inside the `pp != null` block. `savePage(pageId)` follows unconditionally. The two paths share the board-then-page ordering, but that ordering is written out twice. Someone changing how a page is written would have to remember both.

The alarm test has the same problem on a smaller scale. `loadPage` picks the alarm icon with `Util.getSafeString(pageData.alarmDT).equals("")`, and `resetAlarmIfOld` opens with the same expression to return early. `getSafeString` probably turns a null string into an empty one, so both places mean "no alarm". Each reader has to decode the negation separately, though, and in `loadPage` the "empty" branch comes first, so the disabled icon sits in the true position.

I will add one private helper that writes the page. When asked to, it first marks the board modified and saves it, then always saves the page. `savePageIfNeed` calls it with true after generating the preview. `resetAlarmIfOld` still assigns `pp.alarmDT` only when the preview exists, and then calls the helper with `pp != null`. That keeps the existing rule that the board is written only when a preview entry received the cleared value. The doc comment on `resetAlarmIfOld` already states that rule and stays true. The comment in `savePageIfNeed` about generating the preview before the board and page are written also still holds.

The order of side effects is what matters, so here are both cases with values. Take a page whose `alarmDT` is a time in the past and whose preview exists. Today the steps are `alarmDT = ""`, `pp.alarmDT = ""`, `isDataModified = true`, `saveBoard()`, then `savePage(pageId)`. With the helper they are `alarmDT = ""`, `pp.alarmDT = ""`, then `writePage(true)`. That call runs `isDataModified = true`, `saveBoard()` and `savePage(pageId)` in the same order. If the preview is missing, today only `savePage(pageId)` runs. With the helper, `writePage(false)` skips the board and runs `savePage(pageId)`, so again only the page is written.

For the alarm test I will add a small predicate that returns true when the safe alarm string is non-empty. `loadPage` will use it with the ternary branches swapped, enabled icon first. `resetAlarmIfOld` will return early when it is false. For `alarmDT` equal to "", today `equals("")` is true and the disabled selector is chosen. The new predicate gives false, so the false branch still picks the disabled selector. For a future alarm string the old expression is false and the new one true, and both choose the enabled selector. The early return in `resetAlarmIfOld` fires for exactly the same inputs as before.

I considered folding the alarm check into `resetAlarmIfOld` itself, returning whether the page still has an alarm so `loadPage` could use that result for the icon. That couples two jobs: `loadPage` would depend on a side-effecting method's return value to choose an icon. A plain predicate is easier to read and can be used anywhere `pageData` is at hand. I also considered letting the write helper generate the preview. But `resetAlarmIfOld` deliberately does not regenerate the bitmap, so that step stays in `savePageIfNeed`.

The delete dialog in `onClickDelete` is the third repeated piece. Each button does the same three things: `findViewById`, `setTextColor(Settings.getThemeBgrColor(this))` and `setOnClickListener`. I will move those three calls into a helper that takes the dialog, the button id, the text color and the listener. `onClickDelete` will also read the theme color once into a local, use it for the root layout background, and pass it to both buttons. `getThemeBgrColor` is probably a plain lookup of the current theme. Reading it once instead of three times within a single method call should give the same value everywhere, but I still want to confirm it has no side effects.

The listeners keep their bodies exactly. OK deletes the page, dismisses the dialog and finishes the activity, and Cancel only dismisses. Both capture the final `dialog` local as before. The helper declares its local as `Button`, as the current code does, so the generic `findViewById` return type is used the same way. The order of `setContentView`, background, OK button, Cancel button and `show` is unchanged.

The last duplication is small. `guiChanged` calls `drawerView.isEraseMode()` twice in a row, once for the erase button icon and once for the eraser warning visibility. Reading it once into a local makes it explicit that both widgets reflect the same state. For erase mode true, the button still shows the pencil selector and the warning is `VISIBLE`. For false, the eraser selector and `GONE`.

Nothing public changes. `DrawerActivity` keeps its public click handlers, `guiChanged`, and the lifecycle overrides. Other code only calls `finish()` on it and opens it from a test base, so both are unaffected. The new helpers are private. No stored format moves: the same `saveBoard` and `savePage` calls happen under the same conditions. `Settings.isDataModified` is set in exactly the cases it is set today.

One edge case is `resetAlarmIfOld` receiving a page whose alarm is cleared while no preview exists. Passing `pp != null` into the helper covers it, as shown above. Another is `savePageIfNeed` on an unmodified, non-empty page. It never reaches the helper, as today, because the `drawerView.isModified` branch guards the call. A page with no lines is still deleted before any write.

A test should pin down the save ordering and the alarm reset. Opening a page whose alarm time has passed should leave `alarmDT` empty on both the page and its preview, show the disabled alarm icon, and write the board. Drawing a line and leaving with the back key should still write the page and set the data-modified flag. Pressing OK in the delete dialog should remove the page and close the activity, and Cancel should leave both intact. Toggling erase mode should flip the erase button icon and the warning visibility together.

@@ -82,7 +82,7 @@
         // Runs before the icon choice below, so an alarm that has already passed is shown as
         // disabled.
         resetAlarmIfOld(pageData);
-        alarmBtn.setImageResource(Util.getSafeString(pageData.alarmDT).equals("")?R.drawable.icon_alarm_disabled_selector:R.drawable.icon_alarm_enabled_selector);
+        alarmBtn.setImageResource(hasAlarm(pageData)?R.drawable.icon_alarm_enabled_selector:R.drawable.icon_alarm_disabled_selector);
         FrameLayout drawerContainer = mainLayout.findViewById(R.id.drawer_container);
         drawerContainer.addView(drawerView);
         setContentView(mainLayout);
@@ -186,8 +186,9 @@
     public void guiChanged() {
         // The button shows the mode a tap would switch to: a pencil while erasing, an eraser while
         // drawing.
-        eraseBtn.setImageResource(drawerView.isEraseMode()? R.drawable.icon_pencil_selector : R.drawable.icon_eraser_selector);
-        eraserWarning.setVisibility(drawerView.isEraseMode()? View.VISIBLE : View.GONE);
+        boolean eraseMode = drawerView.isEraseMode();
+        eraseBtn.setImageResource(eraseMode? R.drawable.icon_pencil_selector : R.drawable.icon_eraser_selector);
+        eraserWarning.setVisibility(eraseMode? View.VISIBLE : View.GONE);
         undoBtn.setImageResource(drawerView.isShowUndo()?R.drawable.icon_undo_selector : R.drawable.icon_undo_grey);
         redoBtn.setImageResource(drawerView.isShowRedo()?R.drawable.icon_redo_selector : R.drawable.icon_redo_grey);
     }
@@ -213,9 +214,7 @@
                 // The preview is generated before the board and page are written; only modified
                 // pages get here.
                 Util.generatePreviewBmp(pageId);
-                Settings.isDataModified = true;
-                Settings.data.saveBoard();
-                Settings.data.savePage(pageId);
+                writePage(true);
             }
         }
     }
@@ -226,10 +225,9 @@
         // deletes the page and closes the activity, and Cancel only dismisses.
         final Dialog dialog = new Dialog(DrawerActivity.this, R.style.CustomDialogTheme);
         dialog.setContentView(R.layout.delete_page_dlg_layout);
-        dialog.findViewById(R.id.root_layout).setBackgroundColor(Settings.getThemeBgrColor(this));
-        Button dialogButtonOK = dialog.findViewById(R.id.dialogButtonOK);
-        dialogButtonOK.setTextColor(Settings.getThemeBgrColor(this));
-        dialogButtonOK.setOnClickListener(new View.OnClickListener() {
+        int themeColor = Settings.getThemeBgrColor(this);
+        dialog.findViewById(R.id.root_layout).setBackgroundColor(themeColor);
+        setupDialogButton(dialog, R.id.dialogButtonOK, themeColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deletePage();
@@ -237,10 +235,7 @@
                 finish();
             }
         });
-
-        Button dialogButtonCancel = dialog.findViewById(R.id.dialogButtonCancel);
-        dialogButtonCancel.setTextColor(Settings.getThemeBgrColor(this));
-        dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
+        setupDialogButton(dialog, R.id.dialogButtonCancel, themeColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -249,13 +244,20 @@
         dialog.show();
     }
 
+    //Tint a dialog button with the given color and attach its click listener
+    private void setupDialogButton(Dialog dialog, int buttonId, int textColor, View.OnClickListener listener) {
+        Button button = dialog.findViewById(buttonId);
+        button.setTextColor(textColor);
+        button.setOnClickListener(listener);
+    }
+
     /**
      * Clears an alarm whose time is now or earlier and writes the page. The board is written only
      * when a preview entry exists to receive the cleared value; an empty alarm string returns at
      * once.
      */
     private void resetAlarmIfOld(DataPage pageData) {
-        if (Util.getSafeString(pageData.alarmDT).equals("")){
+        if (!hasAlarm(pageData)){
             return;
         }
         Calendar c = Calendar.getInstance();
@@ -266,11 +268,27 @@
             DataBoard.PagePreview pp = Settings.data.getPagePreview(pageId);
             if (pp != null){
                 pp.alarmDT = pageData.alarmDT;
-                Settings.isDataModified = true;
-                Settings.data.saveBoard();
-            }
-            Settings.data.savePage(pageId);
-        }
+            }
+            writePage(pp != null);
+        }
+    }
+
+    /**
+     * True when the page's alarm string, as returned by Util.getSafeString, is not empty.
+     */
+    private boolean hasAlarm(DataPage pageData) {
+        return !Util.getSafeString(pageData.alarmDT).equals("");
+    }
+
+    /**
+     * Writes the page. When writeBoard is true the board is first marked modified and written.
+     */
+    private void writePage(boolean writeBoard) {
+        if (writeBoard){
+            Settings.isDataModified = true;
+            Settings.data.saveBoard();
+        }
+        Settings.data.savePage(pageId);
     }
 
 }
